The history screen tests only cover the newest row and the happy paths. Nothing checks the full order of either list, or that tapping an older row hands back that row. Nothing checks that deleting or clearing history leaves the phrasebook alone, that unstarring leaves history alone, or that backing out with the home arrow leaves main's translation untouched. The adapter test checks the backing data after a move or removal but never the rows on screen, and never moves a row upward. These gaps let ordering, wiring and notification bugs through, so the suite should pin them down.

The test class builds one realistic state in setUp. "hello" is translated and starred, then "world" is translated, and the Intent started by the history button is kept. Each test opens HistoryActivity from that Intent, waits for both adapters to fill and lays out the lists. The checks that follow are narrow. The listing test asserts that history has two items with "world" at position 0, and that the phrasebook has one item, "hello". A history adapter holding "world" twice would pass, and so would one whose second row is missing its query. Only position 0 is ever read.

The tap path has the same narrowness. Only row 0 is tapped, so a click handler that always returns the newest entry, or captures the first bound position, would pass. I want a test that taps row 1 and expects "hello" with language "en" in the result extras. I leave out main's translation of "hello" on purpose. The server's answer for "hello" is not something these lines establish, whereas "мир" for "world" is. So the new test stops at the result Intent.

The deletion test removes "world" with btnMinus and then unstars the phrasebook row. It checks the history adapter and the favourites table, but not the history table after the minus. Nor does it check that unstarring leaves the history row behind. History and phrasebook are probably separate tables in the database service, and a tidy-up that cascaded between them would be easy to write by accident. After the minus I add a check that listHistory has one row. After the unstar I check that the history adapter still reads ["hello"] and that listHistory still has one row.

The existing minus test only deletes the newest row. A second test deletes row 1, the older "hello". It expects history to become ["world"], with one row in the database. It also expects the phrasebook adapter and listFav to keep "hello", because that is the starred entry and deleting its history row should not unstar it. This covers both a position mix-up in the minus handler and a cross-table deletion, in one scenario.

The trash test checks the database after Cancel but not the adapter. A bug that emptied the adapter locally without touching the database would slip through. After Cancel I assert the adapter still reads ["world", "hello"]. After OK, the test confirms history is empty in both places, but says nothing about the phrasebook. Clearing history is the most drastic action on this screen, and the user's starred phrases should survive it. So I assert that the phrasebook adapter still reads ["hello"] and that listFav has one row.

The home-arrow test checks that the activity finishes with RESULT_CANCELED. It does not check that no result Intent is attached, and it never returns that outcome to main. I add assertNull on getResultIntent. Then I hand the canceled code and the null intent to main through receiveResult against the same historyIntent, idle the looper with the existing layout helper, and check two things. The translate progress flag must stay false, and tvTrans must keep the text it had before. I capture that text first rather than hardcoding it, because setUp's last translation leaves whatever the server answered for "world". Reading it avoids depending on a value this test does not produce.

To compare whole lists, I want two small helpers. One reads the history adapter's queries in display order and the other reads the phrasebook's. They use only what the tests already call: getItemCount, getItem(i) and getQuery. Comparing against Arrays.asList(...) gives a failure message that shows both lists, which is easier to act on than a count mismatch. I keep the existing count and position-0 assertions in the listing test and add the list comparisons after them, so no check is dropped. This needs an import of java.util.List.

Take the listing test as an example. For adapter contents [world, hello], the present checks pass and the new check equals ["world", "hello"] and passes too. For [world, world], the present checks still pass: the count is 2 and position 0 is "world". The new comparison fails, showing [world, world] against [world, hello].

The tinylib adapter test is the other weak spot. It lays out the hand-built RecyclerView once and reads tvOrigin on row 0. After dataMove(0, 2) and dataRemoveAt(0), it only inspects getItem and getItemCount. Those read the backing list and say nothing about whether the adapter told the RecyclerView about the change. If dataMove reordered its list but sent no move notification, the rows on screen would still read a, b, c. The test would pass while the real screen showed stale rows.

So I want the list laid out again after each change and its rows read back. The list is detached from any window, so Choreographer frames never reach it. The existing measure(0, 0) followed by layout(0, 0, 400, 800) is what lays it out, and I move that pair into a relayout helper with the old comment. Adapter notifications on a detached RecyclerView request a layout, which sets the force-layout flag, so a second measure and layout run a full pass and pick up pending updates. A second helper, originAt, reads the tvOrigin text of the holder at an adapter position through row(), so each row check stays one line.

As an example, start from [a, b, c] and apply dataMove(0, 2). The data becomes [b, c, a], as the existing comment says. After relayout, originAt(list, 0) should be "b" and originAt(list, 2) should be "a". If no notification were sent, the holders would still sit where a, b and c were first bound, and position 0 would read "a". After dataRemoveAt(0) the data is [c, a], so rows 0 and 1 should read "c" and "a".

I also move a row upward, since the only move today goes downward and index arithmetic often breaks in one direction only. dataMove(1, 0) on [c, a] should give [a, c]. Then dataRemoveAt(1), on the last position, should leave [a]. After relayout, row 0 reads "a" and row(list, 1) is null. findViewHolderForAdapterPosition skips holders flagged as removed, so a holder still fading out under the default item animator does not count. Asserting null there shows that the removal was announced to the list and did not just change the data.

The remaining edge cases are mostly about layout. Tapping row 1 needs both history rows laid out. The layout helper idles the main looper 100 ms with frames unpaused, and two rows fit the default Robolectric screen. The 400 by 800 box holds three short rows for the adapter test. I use the existing waitFor for every asynchronous database change and the existing layout() only where the expected result is that nothing happens.

Finally, the header comment describes what the setup and tests do, so it needs updating. It should mention the older-row tap, the canceled return to main, and the checks that each list survives operations on the other. It should also say that the adapter test lays out the list again after each change. No production code changes, and no name other code relies on changes.

@@ -4,13 +4,18 @@
  * phrasebook, and translates "world". It then taps the history button and keeps the Intent that
  * tap started. Each test builds HistoryActivity from that Intent, waits for both adapters to fill
  * and lays out the lists. It then taps rows, buttons or dialog buttons and checks both the
- * adapters and the database behind main's view model. The last test drives the tinylib
- * HistoryAdapter directly on a hand-built RecyclerView.
+ * adapters and the database behind main's view model, in full display order. Deleting or
+ * clearing history must leave the phrasebook alone, unstarring must leave history alone, and a
+ * canceled return must leave main's translation untouched. The last test drives the tinylib
+ * HistoryAdapter directly on a hand-built RecyclerView and lays it out again after every move or
+ * removal, so the rows on screen are checked as well as the backing data.
  */
 package com.sylano.uren;
 
 import static com.sylano.uren.MainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +109,39 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static List<String> historyQueries(HistoryActivity history) {
+        // Reads the history adapter's queries in display order, so a test can compare the whole
+        // list at once instead of one position.
+        List<String> queries = new ArrayList<>();
+        for (int i = 0; i < history.getHistoryAdapter().getItemCount(); i++) {
+            queries.add(history.getHistoryAdapter().getItem(i).getQuery());
+        }
+        return queries;
+    }
+
+    private static List<String> phrasebookQueries(HistoryActivity history) {
+        // Reads the phrasebook adapter's queries in display order.
+        List<String> queries = new ArrayList<>();
+        for (int i = 0; i < history.getPhrasebookAdapter().getItemCount(); i++) {
+            queries.add(history.getPhrasebookAdapter().getItem(i).getQuery());
+        }
+        return queries;
+    }
+
+    private static void relayout(RecyclerView list) {
+        // measure(0, 0) passes unspecified specs and layout gives a fixed 400 by 800 box. That is
+        // enough to lay out rows without attaching the list to a window. A detached list gets no
+        // frames, so every adapter change needs this pass again before its rows can be read.
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 800);
+    }
+
+    private static String originAt(RecyclerView list, int position) {
+        // Gives the tvOrigin text of the row laid out at that adapter position.
+        android.widget.TextView origin = row(list, position).itemView.findViewById(R.id.tvOrigin);
+        return origin.getText().toString();
+    }
+
     @Test
     public void listsNewestFirstAndATapTakesTheEntryBack() {
         HistoryActivity history = openHistory();
@@ -112,6 +151,9 @@
         assertEquals("world", history.getHistoryAdapter().getItem(0).getQuery());
         assertEquals(1, history.getPhrasebookAdapter().getItemCount());
         assertEquals("hello", history.getPhrasebookAdapter().getItem(0).getQuery());
+        // The whole lists, in order: a duplicated or missing row would fail here.
+        assertEquals(Arrays.asList("world", "hello"), historyQueries(history));
+        assertEquals(Arrays.asList("hello"), phrasebookQueries(history));
 
         // Tapping a history row finishes the activity with RESULT_OK and puts the row's query and
         // source language in the result.
@@ -130,18 +172,47 @@
     }
 
     @Test
+    public void aTapOnTheOlderRowTakesThatEntryBack() {
+        HistoryActivity history = openHistory();
+        // Row 1 is "hello", the first query; tapping it must hand back that row, not the newest.
+        row(history.getBdHistoryContainer().rvHistory, 1).itemView.performClick();
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+        Intent result = shadowOf(history).getResultIntent();
+        assertEquals("hello", result.getStringExtra("query"));
+        assertEquals("en", result.getStringExtra("lang"));
+    }
+
+    @Test
     public void minusDeletesOneRowAndThePhrasebookRowDeletesItsEntry() {
         HistoryActivity history = openHistory();
         // btnMinus on row 0 deletes only "world", so one row, "hello", is left.
         row(history.getBdHistoryContainer().rvHistory, 0).itemView.findViewById(R.id.btnMinus).performClick();
         waitFor(() -> history.getHistoryAdapter().getItemCount() == 1);
         assertEquals("hello", history.getHistoryAdapter().getItem(0).getQuery());
+        assertEquals(1, main.getVm().getDatabaseService().listHistory().size());
 
         // The phrasebook row's btnUnStar removes the entry from the adapter and from the
         // database's favourite list.
         row(history.getBdFavContainer().rvFav, 0).itemView.findViewById(R.id.btnUnStar).performClick();
         waitFor(() -> history.getPhrasebookAdapter().getItemCount() == 0);
         assertTrue(main.getVm().getDatabaseService().listFav().isEmpty());
+        // Unstarring touches only the phrasebook; the "hello" history row stays.
+        assertEquals(Arrays.asList("hello"), historyQueries(history));
+        assertEquals(1, main.getVm().getDatabaseService().listHistory().size());
+    }
+
+    @Test
+    public void minusOnTheOlderRowKeepsTheNewestAndThePhrasebook() {
+        HistoryActivity history = openHistory();
+        // btnMinus on row 1 deletes "hello" from history only; "world" stays, and the starred
+        // "hello" stays in the phrasebook because deleting history must not unstar it.
+        row(history.getBdHistoryContainer().rvHistory, 1).itemView.findViewById(R.id.btnMinus).performClick();
+        waitFor(() -> history.getHistoryAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("world"), historyQueries(history));
+        assertEquals(1, main.getVm().getDatabaseService().listHistory().size());
+        assertEquals(Arrays.asList("hello"), phrasebookQueries(history));
+        assertEquals(1, main.getVm().getDatabaseService().listFav().size());
     }
 
     @Test
@@ -154,6 +225,8 @@
         // Lets the dialog's dismissal and any queued work run before the database is read.
         layout();
         assertEquals(2, main.getVm().getDatabaseService().listHistory().size());
+        // The adapter must not drop rows locally either.
+        assertEquals(Arrays.asList("world", "hello"), historyQueries(history));
 
         history.getBdHistoryContainer().fabTrash.performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -161,6 +234,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> history.getHistoryAdapter().getItemCount() == 0);
         assertTrue(main.getVm().getDatabaseService().listHistory().isEmpty());
+        // Clearing history leaves the phrasebook and its starred "hello" in place.
+        assertEquals(Arrays.asList("hello"), phrasebookQueries(history));
+        assertEquals(1, main.getVm().getDatabaseService().listFav().size());
     }
 
     @Test
@@ -171,6 +247,15 @@
         history.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(history.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        assertNull(shadowOf(history).getResultIntent());
+
+        // Handing that canceled outcome back to main starts no translation and leaves the text
+        // that setUp's last translation put there.
+        String before = main.getBd().tvTrans.getText().toString();
+        shadowOf(main).receiveResult(historyIntent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        layout();
+        assertFalse(main.getVm().isProgressingTranslate().getValue());
+        assertEquals(before, main.getBd().tvTrans.getText().toString());
     }
 
     @Test
@@ -188,19 +273,36 @@
         RecyclerView list = new RecyclerView(main);
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(main));
         list.setAdapter(adapter);
-        // measure(0, 0) passes unspecified specs and layout gives a fixed 400 by 800 box. That is
-        // enough to lay out rows without attaching the list to a window.
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 800);
-        android.widget.TextView origin = row(list, 0).itemView.findViewById(R.id.tvOrigin);
-        assertEquals("a", origin.getText().toString());
-
-        // Moving position 0 to 2 turns [a, b, c] into [b, c, a].
+        relayout(list);
+        assertEquals("a", originAt(list, 0));
+
+        // Moving position 0 to 2 turns [a, b, c] into [b, c, a], in the data and on screen.
         adapter.dataMove(0, 2);
         assertEquals("a", ((History) adapter.getItem(2)).getQuery());
+        relayout(list);
+        assertEquals("b", originAt(list, 0));
+        assertEquals("a", originAt(list, 2));
         // Removing position 0 drops "b" and leaves [c, a]: two items with "c" first.
         adapter.dataRemoveAt(0);
         assertEquals(2, adapter.getItemCount());
         assertEquals("c", ((History) adapter.getItem(0)).getQuery());
+        relayout(list);
+        assertEquals("c", originAt(list, 0));
+        assertEquals("a", originAt(list, 1));
+
+        // Moving upward, position 1 to 0, turns [c, a] into [a, c].
+        adapter.dataMove(1, 0);
+        assertEquals("a", ((History) adapter.getItem(0)).getQuery());
+        assertEquals("c", ((History) adapter.getItem(1)).getQuery());
+        relayout(list);
+        assertEquals("a", originAt(list, 0));
+        assertEquals("c", originAt(list, 1));
+        // Removing the last position leaves only [a], and no row is laid out at position 1.
+        adapter.dataRemoveAt(1);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("a", ((History) adapter.getItem(0)).getQuery());
+        relayout(list);
+        assertEquals("a", originAt(list, 0));
+        assertNull(row(list, 1));
     }
 }
